The deal image strip never shows more than five images, and nothing tells the user that a deal has more. With eight images the strip looks exactly like a deal that has five, so the extra pictures are easy to miss even though the preview screen can show all of them. The last visible tile should say how many images are hidden, for example "+3", and tapping it should still open the preview. Deals with five or fewer images should look exactly as they do now.

Today the adapter caps its row count at five with a plain ternary on imageUrls.size(), and every row is built the same way: onCreateViewHolder inflates list_image_deal_row, and onBindViewHolder loads one URL into the holder's ImageView through Universal Image Loader and attaches a click listener that opens LibraryPreviewActivity with a copy of the whole list and the tapped position. The cap is deliberate, and the preview can already page past it, but the strip itself gives no hint that anything was cut off. A list of 8 and a list of 5 look the same on screen.

What I want is a count badge on the fifth tile whenever the list is longer than the cap. The image on that tile should still load underneath, dimmed by a translucent layer with "+N" on it, where N is the number of images that get no tile of their own. For a list of 8 that is 8 minus 5, so "+3". For a list of 6 it is "+1". For a list of 5 or fewer there is no badge at all.

The first thing I need is a name for the cap, because it now appears in the count, in the check for when the badge applies and in the badge number. I add MAX_VISIBLE_IMAGES set to 5 and use it in getItemCount, so the count stays exactly as it is: 3 gives 3 rows, 8 gives 5. The comment in getItemCount has to say that the fifth row now carries the label.

For the badge tile I use a second view type rather than toggling an overlay inside every row. The row layout is a resource I am not going to touch here, and I do not want to give every recycled row an extra view that stays hidden almost all the time. With getItemViewType returning VIEW_TYPE_MORE only when the position is MAX_VISIBLE_IMAGES - 1 and the list is longer than MAX_VISIBLE_IMAGES, RecyclerView keeps the badge holder apart from plain image holders, so a badge can never appear on a recycled tile at another position. Every other position returns VIEW_TYPE_IMAGE, and a list of exactly 5 has no VIEW_TYPE_MORE row because 5 is not greater than 5.

In onCreateViewHolder the row is still inflated from the same layout with the same inflater. For the badge type I wrap it in a FrameLayout built in code. The container takes over the row's layout params, so it gets the size and margins the row would have had in the list, and the row fills the container. The TextView on top fills the container too, centres its text, uses white text on a half-transparent black background and gets its size in sp through TypedValue. Because I create the label myself, I pass it straight into the holder instead of looking it up by an id that the row layout does not define. The holder keeps its existing one-argument constructor, which delegates with a null label, so plain rows are built exactly as before.

In onBindViewHolder the image load stays the same. The click listener I now keep in a local variable, so the same instance goes on the ImageView and, for the badge holder, on the label as well. Without that, the label sits above the image and the tap depends on it passing through a non-clickable TextView. Setting the listener on the label makes a tap anywhere on the fifth tile open the preview at position 4, which is the fifth image, and the user can page on to the hidden ones from there. The intent extras stay as they are: the same keys, a copy of the full list and the bound position.

The badge text is computed at bind time from imageUrls.size() minus MAX_VISIBLE_IMAGES. If that number is above zero, the label is shown with "+" in front of it. Otherwise the label is hidden. In normal use the second case cannot happen, because the view type already needs the list to be longer than the cap. But the list reference is shared with the caller, and a badge holder could in principle be rebound after the list shrank without a notify. Hiding the label then is better than showing "+0" or a negative number. The "+" is a symbol, not a sentence, so a hard-coded string does not need a string resource.

Callers do not change. The fragment still builds the adapter with a context and an ArrayList of URLs, getItemCount gives the same numbers as before, and the preview gets the same extras. The only visible difference is the dimmed fifth tile with its count for lists longer than five. The new imports are Android framework classes only: Color, TypedValue, Gravity, FrameLayout and TextView.

One edge case is the row's layout params. Because the row is inflated with the parent and attachToRoot false, it has RecyclerView layout params, and moving them onto the container is what RecyclerView expects from an item view. Giving the row MATCH_PARENT inside the container is right whether the layout uses a fixed size or wraps its content, because the container then takes its size from those params. Another is findViewById on itemView: it now starts at the FrameLayout, but it still finds R.id.iv inside the wrapped row, so holder.imageView is the same kind of view as before.

A test should check the view types and the label for a few sizes. For a list of 3: three rows, all VIEW_TYPE_IMAGE, no label. For 5: five rows, no VIEW_TYPE_MORE. For 6: the row at position 4 is VIEW_TYPE_MORE with "+1". For 8: five rows, position 4 shows "+3", and positions 0 to 3 are plain.

A test should also click the label on the badge tile and check that the intent carries the full eight-item list under "extra_list_url" and position 4 under "image_position_key". That pins down that the overlay neither blocks the tap nor changes what the preview receives.

@@ -2,18 +2,24 @@
  * Shows up to five deal images from a list of URLs using Universal Image Loader. The constructor
  * builds one DisplayImageOptions that every row uses. It shows a default drawable while loading,
  * on failure and for an empty URL, caches in memory and on disk, and applies EXIF orientation. A
- * fade-in listener is shared by all rows. Tapping an image opens LibraryPreviewActivity with a
- * copy of the full URL list and the tapped position, so the preview can reach images beyond the
- * five shown.
+ * fade-in listener is shared by all rows. When the list holds more than five URLs, the fifth tile
+ * is dimmed and labelled with the number of hidden images, such as "+3". Tapping an image or the
+ * label opens LibraryPreviewActivity with a copy of the full URL list and the tapped position, so
+ * the preview can reach images beyond the five shown.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,10 @@
 import java.util.ArrayList;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+
+    private static final int MAX_VISIBLE_IMAGES = 5;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,9 +67,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five. A list of 3 gives 3 rows, and a list of 8 gives 5 rows,
-        // with positions 5 to 7 never bound.
-        return (imageUrls.size() < 5) ? imageUrls.size() : 5;
+        // The count is capped at MAX_VISIBLE_IMAGES. A list of 3 gives 3 rows, and a list of 8
+        // gives 5 rows, with positions 5 to 7 never bound; the fifth row then shows "+3".
+        return (imageUrls.size() < MAX_VISIBLE_IMAGES) ? imageUrls.size() : MAX_VISIBLE_IMAGES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last visible row of a list longer than the cap shows how many images are
+        // hidden.
+        if (position == MAX_VISIBLE_IMAGES - 1 && imageUrls.size() > MAX_VISIBLE_IMAGES) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -68,7 +88,7 @@
         imageLoader.displayImage(imageUrl, holder.imageView, displayOptions, loadingListener);
         // A new listener is made on every bind and captures this bind's position. The position
         // stays correct only while the list is unchanged or the row is rebound after a change.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.debugGalaxyGift("image clicked");
@@ -79,22 +99,56 @@
                 intent.putExtra("image_position_key", position);
                 AppUtils.startActivitySafely(context, intent);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        if (holder.moreLabel != null) {
+            // The label covers the image, so it opens the preview the same way.
+            holder.moreLabel.setOnClickListener(clickListener);
+            int hiddenCount = imageUrls.size() - MAX_VISIBLE_IMAGES;
+            if (hiddenCount > 0) {
+                holder.moreLabel.setText("+" + hiddenCount);
+                holder.moreLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created once in the constructor from the same context.
         View view = inflater.inflate(R.layout.list_image_deal_row, parent, false);
-        return new ImageViewHolder(view);
+        if (viewType != VIEW_TYPE_MORE) {
+            return new ImageViewHolder(view);
+        }
+        FrameLayout container = new FrameLayout(context);
+        // The container takes the row's place in the list, so it keeps the row's size and margins.
+        container.setLayoutParams(view.getLayoutParams());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreLabel = new TextView(context);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        container.addView(moreLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ImageViewHolder(container, moreLabel);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Set only for the row that counts the hidden images; null for plain image rows.
+        TextView moreLabel;
 
         public ImageViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ImageViewHolder(View itemView, TextView moreLabel) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv);
+            this.moreLabel = moreLabel;
         }
     }
 }
